The sort bar above the goods lists forgets its choice whenever the screen is recreated, for example on rotation. If the user has picked 销量 or 价格, the rebuilt bar shows 综合 in red again and reports "" as its order, so what the bar shows and what the list was sorted by can disagree. The bar should keep the user's choice across recreation without notifying the listener as if the user had tapped again. Screens that restore their own state also need a way to select an option from code.

Today the bar's only state is the order field. It starts as ORDERS[0], which is "". Only the click handler changes it, and only when the tapped option differs from the current one. Nothing writes order anywhere that survives the view being thrown away. When the activity or fragment is recreated, the constructor runs again, order is "" again, and markChosen paints 综合 red. The getOrder javadoc says as much: it returns "" until the user picks another option, and a fresh view has never been picked.

The two fragments that hold a GoodsListOrderByView and the presenters that listen to it build their requests around this value. If the list is kept or reloaded with the old sort while the bar shows 综合, the screen contradicts itself. If the presenter asks getOrder() when it reloads, it silently falls back to the default sort the user did not choose. Whether the presenters read getOrder() on reload still has to be checked. Either way the bar is the wrong place to lose the choice.

The Android way for a view to keep its own state is onSaveInstanceState and onRestoreInstanceState. I will override both in the bar. The saved state is a Bundle holding the parent's super state under one key and the order string under another. The Bundle is simpler than a nested BaseSavedState subclass with its own Parcelable CREATOR, and it is parcelable as is. The keys only live in the in-process instance state, not in anything a server or disk format depends on. The framework only dispatches these calls to views that have an id. The bar is probably declared with one in the fragments' layouts, since they bind it into a field, but that is worth confirming. I will say it in the class javadoc so nobody drops the id and wonders why the choice is lost.

Restoring must not call the OnOrderChangeListener. The listener means "the user asked for another sort, load again", and a restore is not that. Firing it from onRestoreInstanceState would start a duplicate request in the middle of view-state restoration. The restore will set order and call markChosen, nothing more. The click path keeps its rule that the listener fires only on a real change by tap.

The same reasoning leads to a public setOrder. A screen that keeps the sort in its own saved state or arguments, or one that wants to reset the bar, needs to choose an option from code. It should behave like the restore: set order, recolour, stay quiet. A setter that also notified would make callers guard against their own callback. A silent one matches how the restore behaves, so the two paths share one meaning. setOrder will reject a value that is not one of ORDERS with an IllegalArgumentException. Accepting "newest" or null would leave order pointing at no child, and markChosen would colour every option grey. Null is covered by the same check, because ORDERS[i].equals(null) is false for every entry.

A small private helper, indexOfOrder, will find a value's position in ORDERS and return -1 when it is absent. setOrder uses it to reject bad input, and the restore uses it to ignore a missing or unknown saved value. Bundle.getString returns null when the key is absent, and in that case the view keeps its fresh "" rather than throwing during restoration. The helper walks ORDERS in the same index order that markChosen relies on, so the parallel-array rule in the TITLES and ORDERS comment still holds.

Some comments become false and have to change. The getOrder javadoc claim that it returns "" until the user picks is no longer true once setOrder and restore exist. It will say the value starts as "" and changes by tap, by setOrder or by restore. The header comment keeps "order is the only state", but it must also say that order survives recreation and that setOrder and restore do not notify. The class javadoc gains a sentence on keeping the choice and on the id requirement.

Take an example. The user taps 销量: order becomes "sales", 销量 turns red, and the listener gets "sales". Then the device rotates. Under the present lines the new bar shows 综合 red and getOrder() returns "". Under the new lines, onSaveInstanceState stores "sales", the rebuilt view's constructor first paints 综合, onRestoreInstanceState then sets order to "sales" and recolours, and getOrder() returns "sales". The listener is not called. A second example: setOrder("price") on a fresh bar turns 价格 red with no callback. A later tap on 价格 then does nothing, because value equals order. A tap on 综合 fires the listener with "".

Tests should pin these cases down. After saving a bar whose order is "sales" and restoring the state into a fresh bar, getOrder() is "sales", child 1 has COLOR_CHOSEN and the others COLOR_NORMAL, and a recording listener saw no call. Restoring a Bundle without the order key leaves "". setOrder("price") recolours without notifying. setOrder("bogus") and setOrder(null) throw and leave the previous order in place, because the check comes before the field is written. A click on a different option after setOrder still notifies exactly once.

Nothing existing changes for callers. setOnOrderChangeListener, the OnOrderChangeListener interface and getOrder keep their signatures. The fragments' field declarations and the presenters' anonymous listeners compile and behave as before on taps. The only difference they can notice is that after recreation getOrder() reports the restored choice instead of "".

@@ -1,12 +1,16 @@
 /*
  * The constructor builds three equal-width TextViews, and each click handler closes over its own
  * order value. order is the only state. markChosen recolours the children by comparing each ORDERS
- * entry with order, and the listener fires only when the choice actually changes.
+ * entry with order, and the listener fires only when a tap actually changes the choice. order is
+ * saved with the view's instance state and put back on restore; restoring and setOrder both
+ * recolour without telling the listener.
  */
 package com.brivarix.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +22,8 @@
 /**
  * The sort bar above a goods list: 综合, 销量 and 价格 side by side, the chosen one in red. Its order
  * values are "" (综合, the start), "sales" and "price"; choosing another option tells the
- * OnOrderChangeListener.
+ * OnOrderChangeListener. The choice survives recreation, such as rotation, as long as the view has
+ * an id in its layout; code can also choose an option with setOrder.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -35,6 +40,8 @@
     private static final String[] ORDERS = {"", "sales", "price"};
     private static final int COLOR_CHOSEN = Color.parseColor("#FF3B30");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ORDER = "order";
 
     private String order = ORDERS[0];
     private OnOrderChangeListener onOrderChangeListener;
@@ -77,10 +84,48 @@
     }
 
     /**
-     * Returns "" until the user picks another option.
+     * Returns the chosen order value. It starts as "" and changes when the user picks another
+     * option, when setOrder is called, or when saved state is restored.
      */
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Chooses the option for the given order value without telling the OnOrderChangeListener.
+     *
+     * @throws IllegalArgumentException if order is not "", "sales" or "price"
+     */
+    public void setOrder(String order) {
+        if (indexOfOrder(order) < 0) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        markChosen();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_ORDER, order);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A restore is not a new choice by the user, so the listener is not told.
+        String saved = bundle.getString(KEY_ORDER);
+        if (indexOfOrder(saved) >= 0) {
+            order = saved;
+            markChosen();
+        }
     }
 
     private void markChosen() {
@@ -88,4 +133,14 @@
             ((TextView) getChildAt(i)).setTextColor(ORDERS[i].equals(order) ? COLOR_CHOSEN : COLOR_NORMAL);
         }
     }
+
+    /** Returns the index of value in ORDERS, or -1 if it is none of them (including null). */
+    private static int indexOfOrder(String value) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
